The audio and video call screen forgets which call type the user picked. Every time the screen is created, video is preselected, even if the user always makes voice calls. So they have to tap the voice button again before each invite, and it is easy to start a video call by mistake. The screen should remember the last call type the user chose, video or voice, and preselect it next time. The default for someone who has never chosen stays video. Language handling, device checks and call launching should not change.

Today the call type lives only in the instance field `videoMode`, which starts as true. `initViews` sets it up by calling `onClick(viewB.btVideo)`, which marks the video button selected, clears the voice button and sets `videoMode = true`. Tapping the voice button flips those three things in the other direction. Nothing writes the choice anywhere, so a new fragment instance always comes back to video. The invite branch then reads `videoMode` to decide between `VideoCallActivity.start3` and `VoiceCallActivity.launch`.

That is why the choice is lost. The language pair on the same screen is persisted through `TranslateEngineManager` under `LANG_LEFT_KEY` and `LANG_RIGHT_KEY`, so the user's languages survive. Their call type does not. The screen ends up half remembering the user's setup.

There is a second, smaller awkwardness. The simulated click in `initViews` goes through `onClick`, which returns at once when `getActivity()` is null. The existing comment even says it then does nothing. Setting up button selection does not need an activity, so routing it through the click handler is the wrong tool, and it becomes more wrong once that handler also stores the choice.

I want one method that puts the two buttons and `videoMode` into a given state, with a flag that says whether to store the choice. The video and voice branches of `onClick` call it with persist set to true. `initViews` calls it with the stored value and persist set to false. Restoring then never writes back what it just read, and the restore no longer depends on the activity check at the top of `onClick`. Both click branches shrink to one line each, and all the selection logic sits in one place.

For storage I considered reusing `TranslateEngineManager`. It only offers language-specific calls like `saveLanguage` and `getOrDefaultLanguage`, and putting a boolean in there would be a misuse. Plain `SharedPreferences` from the platform fits better. I open them with `MApp.getInstance2().getSharedPreferences(...)` in `Context.MODE_PRIVATE`. The file already treats `MApp.getInstance2()` as a Context for `getSystemService`, so this is consistent. It needs one new import, `android.content.SharedPreferences`. I use a dedicated preference file name and key, declared as constants next to the two language keys. Both are new, so no existing stored data or server setting is touched.

Saving uses `apply()` rather than `commit()`. The click runs on the main thread, and an asynchronous write is the normal choice there. Reading uses `getBoolean` with a default of true. A user who never chose anything gets exactly what they get today: video selected and `videoMode` true.

Example one: a fresh install opens the screen. Today `onClick(viewB.btVideo)` selects video and sets `videoMode` to true. With the new lines the key is absent, `getBoolean` returns true, and the apply method selects video, deselects voice and sets `videoMode` to true. The result is identical and nothing is written.

Example two: the user taps the voice button, leaves, and opens the screen again. Today the tap sets `videoMode` false for that instance only. The new instance runs `onClick(viewB.btVideo)`, so video is selected and the next invite starts `VideoCallActivity`. With the new lines the tap stores false under the new key. On reopening, `initViews` reads false and selects the voice button, so the next invite calls `VoiceCallActivity.launch`.

I keep the memory global rather than per device. `deviceKey` is only set by `bindDevice`, which the prepare activity calls after finding the fragment. That probably happens after `initViews` has run, so the key is not there when the restore happens. A per-device setting would also be a separate feature.

Edge cases are few. If the view binding is there, which `initViews` guarantees, the apply method touches only `viewB.btVideo`, `viewB.btVoice` and the field. Reading preferences does not need an activity. A tap while detached is still ignored by the existing `getActivity()` guard in `onClick`, so nothing is stored then, which is fine. The invite branch, the checks before a call, the subscription loading and both static `needRefresh` flags are left alone. I also rewrite the doc comment on `videoMode` and the comment in `initViews`, because both describe the simulated click that goes away.

A test should pin down three things. On a clean preference store the fragment starts with `videoMode` true and the video button selected. After clicking the voice button, a newly created fragment starts with `videoMode` false and the voice button selected. After clicking video again, the next instance is back to true. It is also worth asserting that creating the fragment alone writes no value, so the default stays implicit.

Callers are unaffected. The prepare activity still calls `bindDevice` and `onVisibilityChanged(true)` as before. The existing screen tests read only `fragment.subscriptions`, which this work does not touch. The new apply and load methods are public so tests can drive them directly. Every existing public field and method keeps its name.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,6 +72,12 @@
 
     public static final String LANG_LEFT_KEY = "PREF_KEY_VIDEO_CALL_LANG_LEFT";
     public static final String LANG_RIGHT_KEY = "PREF_KEY_VIDEO_CALL_LANG_RIGHT";
+    /**
+     * Preference file and key remembering whether the user last chose a video or a voice call, so
+     * the same call type is preselected the next time the screen is created.
+     */
+    public static final String CALL_MODE_PREFS = "video_call_prefs";
+    public static final String CALL_MODE_KEY = "PREF_KEY_VIDEO_CALL_MODE_VIDEO";
 
     public TranslateLanguage2 langLeft;
     public TranslateLanguage2 langRight;
@@ -97,8 +104,8 @@
      */
     public int savedRingVolume = 0, savedMusicVolume = 0;
     /**
-     * Chooses which call activity the invite button starts; initViews sets it to true by
-     * simulating a click on the video button.
+     * Chooses which call activity the invite button starts; initViews restores it from the saved
+     * call type, falling back to true (video) when the user has never chosen one.
      */
     public boolean videoMode = true;
     /**
@@ -332,13 +339,9 @@
                     1, langLeft, langRight,
                     TranslateEngineManager.getInstance(MApp.getInstance2()).getOnlineLanguages(),TranslateEngineManager.getInstance(MApp.getInstance2()).getOnlineLanguages());
         } else if (viewB.btVideo == view) {
-            viewB.btVideo.setSelected(true);
-            viewB.btVoice.setSelected(false);
-            videoMode = true;
+            applyCallMode(true, true);
         } else if (viewB.btVoice == view) {
-            viewB.btVideo.setSelected(false);
-            viewB.btVoice.setSelected(true);
-            videoMode = false;
+            applyCallMode(false, true);
         } else if(viewB.btInvite == view){
             // Checks run in this order: subscription and network via checkCanStartCall, then
             // device availability, then the CallManager login, then the network again; any failure
@@ -373,6 +376,35 @@
                 VoiceCallActivity.launch(getActivity(), deviceKey, CallManager.getInstance().getRoomNo(deviceKey), CallManager.getInstance().getRtcToken(deviceKey), true);
             }
         }
+    }
+
+    /**
+     * Puts the video and voice buttons and videoMode into the given call type. When persist is
+     * true the choice is also stored, so it is preselected the next time the screen is created.
+     */
+    public void applyCallMode(boolean video, boolean persist) {
+        viewB.btVideo.setSelected(video);
+        viewB.btVoice.setSelected(!video);
+        videoMode = video;
+        if (persist) {
+            saveCallMode(video);
+        }
+    }
+
+    /**
+     * Returns the call type the user chose last time, true for video; video is the default when
+     * nothing has been stored yet.
+     */
+    public boolean loadSavedCallMode() {
+        return getCallModePrefs().getBoolean(CALL_MODE_KEY, true);
+    }
+
+    private void saveCallMode(boolean video) {
+        getCallModePrefs().edit().putBoolean(CALL_MODE_KEY, video).apply();
+    }
+
+    private SharedPreferences getCallModePrefs() {
+        return MApp.getInstance2().getSharedPreferences(CALL_MODE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -553,9 +585,10 @@
         viewB.btVoice.setOnClickListener(this);
         viewB.btInvite.setOnClickListener(this);
 
-        // Simulates a video-button click to set video mode and the matching selection state at
-        // start; it does nothing while the fragment has no activity.
-        onClick(viewB.btVideo);
+        // Restores the call type chosen last time, defaulting to video when none has been saved.
+        // It sets the selection state directly, so it works even before the fragment has an
+        // activity, and it does not write the value back.
+        applyCallMode(loadSavedCallMode(), false);
 
         refreshLanguages();
     }
